The smoking and drinking page spells out its four primary tag names twice: once where each group is loaded and again where the loaded group is matched back for binding. If either copy drifts, that group silently stays empty, and a comment exists only to warn about it. The "never" answer that hides a favourites section is likewise repeated in two near-identical visibility methods. I want each tag name and that answer defined once, and the show/hide rule written once. Behaviour, the tag names themselves and the methods the tag callbacks call must stay exactly as they are.

Today the page fetches its groups in loadAllTagGroups by passing the literals "是否抽烟", "喜欢的烟", "是否喝酒" and "喜欢的酒" to loadSingleTagGroupData. Later bindTagGroup routes each loaded group back by comparing primaryTag against the same four literals with TextUtils.equals. Nothing ties the two sets together except a comment that says they must match, or a loaded group is never bound. A typo in either place gives no compile error and no exception. The group simply never gets its tags or its checked state.

The two visibility methods have the same issue on a smaller scale. updateWineTypeVisibility and updateSmokeTypeVisibility are line-for-line copies. Each compares its argument with "从不", null-checks a layout and sets GONE or VISIBLE. The only differences are which layout they touch and the parameter name. Any change to the rule, such as a second answer that should also hide the section, would have to be made twice.

I plan to declare the four primary tag names and the "从不" answer once, as static final String constants near the top of the class. I will use them in both loadAllTagGroups and bindTagGroup. I make them package-private rather than private. The tag callbacks in this package still spell out the same names when they call TagUtil.beforeSubmitCheck, for example "是否喝酒" in the drink callback, so they could adopt the constants later. I am not touching those callbacks now. The values are character-for-character the current literals. The strings sent to loadSingleTagGroupData and compared in bindTagGroup do not change, and neither does anything stored through the tag service.

For visibility I keep both package-private methods with their current names and signatures. The smoke and drink callbacks call updateSmokeTypeVisibility and updateWineTypeVisibility directly, and bindTagGroup calls them too. Each method becomes a one-line delegation to a private helper that takes the layout and the answer. The helper returns early when the layout is null, as the old per-branch guards did. It then sets GONE when ANSWER_NEVER.equals(answer) and VISIBLE otherwise. Calling equals on the constant keeps the old null-safety, since a null answer is still not equal.

I considered replacing the if/else chain in bindTagGroup with a map from tag name to a binding action. That adds machinery for four fixed branches, and the branches differ: two wrap a single answer in a list, and two also update visibility. Shared constants remove the real hazard, the two copies drifting apart, and keep the dispatch readable. I also considered moving the answer wrapping into a helper, but that is a separate cleanup and would blur this one.

Some examples. When bindTagGroup receives primaryTag "喜欢的酒", the old code matches the fourth literal and binds getWineTypes(). The new code compares against TAG_WINE_TYPE, which holds the same text, and takes the same branch. An unknown primary tag still falls through every branch and is ignored. For visibility, updateWineTypeVisibility("从不") sets wineTypeLayout to GONE before and after the change. updateSmokeTypeVisibility(null) sets smokeTypeLayout to VISIBLE before and after, because null is not "从不". If bindViews has not found the layout yet, both versions leave everything alone.

Three comments need mending. The comment in loadAllTagGroups warns that the strings must match those in bindTagGroup. It becomes a note that both sites share the constants, while keeping the remark that only the wine group passes an explicit empty secondary tag. The Javadoc on the two visibility methods quoted "从不" and described the null guard. It now refers to the constant, and the guard is described on the helper where it now lives.

A test should pin down that each constant equals the literal previously used, so the dispatch in bindTagGroup still reaches the right branch for each of the four names. It should also check the visibility rule for three answers: "从不", some other answer, and null. For each it should verify that the smoke and wine layouts get GONE, VISIBLE and VISIBLE respectively, and that a null layout causes no exception.

@@ -38,6 +38,19 @@
  */
 public class CigarettesWineInfoFragment extends CommonTagGridAbstractFragment {
 
+    /**
+     * Primary tag names of the four groups; loadAllTagGroups fetches each group by one of these
+     * and bindTagGroup dispatches on the same value.
+     */
+    static final String TAG_IF_SMOKE = "是否抽烟";
+    static final String TAG_SMOKE_TYPE = "喜欢的烟";
+    static final String TAG_IF_DRINK = "是否喝酒";
+    static final String TAG_WINE_TYPE = "喜欢的酒";
+    /**
+     * The only answer that hides the matching favourites section.
+     */
+    static final String ANSWER_NEVER = "从不";
+
     private ExpandableTagGroup smokeTagGroup, smokeTypeTagGroup, drinkTagGroup, wineTypeTagGroup;
     private TextView smokeTitleView, smokeTypeTitleView, drinkTitleView, wineTypeTitleView;
     private LimitEditText remarkEditText;
@@ -216,18 +229,13 @@
     }
 
     private void loadAllTagGroups() {
-        // The primary tag strings here must match those tested in bindTagGroup, or a loaded group
-        // is never bound.
-        loadSingleTagGroupData("是否抽烟",
-                smokeTagController);
-        loadSingleTagGroupData("喜欢的烟",
-                smokeTypeTagController);
-        loadSingleTagGroupData("是否喝酒",
-                drinkTagController);
+        // bindTagGroup dispatches on the same constants, so every loaded group is bound.
+        loadSingleTagGroupData(TAG_IF_SMOKE, smokeTagController);
+        loadSingleTagGroupData(TAG_SMOKE_TYPE, smokeTypeTagController);
+        loadSingleTagGroupData(TAG_IF_DRINK, drinkTagController);
         // Only the wine group passes an explicit empty secondary tag; the other three go through
         // the overload, which passes null.
-        loadSingleTagGroupData("喜欢的酒", "",
-                wineTypeTagController);
+        loadSingleTagGroupData(TAG_WINE_TYPE, "", wineTypeTagController);
     }
 
     @Override
@@ -235,7 +243,7 @@
 
         // Dispatches on the primary tag that each loaded group carries; an unmatched tag is
         // ignored.
-        if (TextUtils.equals("是否抽烟", primaryTag)) {
+        if (TextUtils.equals(TAG_IF_SMOKE, primaryTag)) {
 
             // bindTags takes a list of checked names, so the single stored answer is wrapped in a
             // one-element list; a null answer becomes a list holding null.
@@ -248,11 +256,11 @@
             // After binding, the favourite cigarettes section is shown or hidden to match the
             // stored answer.
             updateSmokeTypeVisibility(contactModels.cigarettesWineInfo.getIsSmoke());
-        } else if (TextUtils.equals("喜欢的烟", primaryTag)) {
+        } else if (TextUtils.equals(TAG_SMOKE_TYPE, primaryTag)) {
             adapter.bindTags(allTags, referencedTags,
                     contactModels.cigarettesWineInfo.getCigarettesBrands());
             adapter.sortContent();
-        } else if (TextUtils.equals("是否喝酒", primaryTag)) {
+        } else if (TextUtils.equals(TAG_IF_DRINK, primaryTag)) {
             List<String> list = new ArrayList<>();
             list.add(contactModels.cigarettesWineInfo.getIsDrink());
             adapter.bindTags(allTags, referencedTags, list);
@@ -260,7 +268,7 @@
 
             updateWineTypeVisibility(
                     contactModels.cigarettesWineInfo.getIsDrink());
-        } else if (TextUtils.equals("喜欢的酒", primaryTag)) {
+        } else if (TextUtils.equals(TAG_WINE_TYPE, primaryTag)) {
             List<String> wines = contactModels.cigarettesWineInfo.getWineTypes();
             adapter.bindTags(allTags, referencedTags, wines);
             adapter.sortContent();
@@ -268,30 +276,29 @@
     }
 
     /**
-     * Hides the favourite wine section only when the answer is exactly "从不"; any other value, null
-     * included, shows it. The null guard skips the change if bindViews has not found the layout.
+     * Hides the favourite wine section only when the answer is exactly ANSWER_NEVER; any other
+     * value, null included, shows it.
      */
     void updateWineTypeVisibility(String isDrink) {
-        if ("从不".equals(isDrink)) {
-            if (wineTypeLayout != null)
-                wineTypeLayout.setVisibility(View.GONE);
-        } else {
-            if (wineTypeLayout != null)
-                wineTypeLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same rule as for wine: only "从不" hides the favourite cigarettes section.
+        applyAnswerVisibility(wineTypeLayout, isDrink);
+    }
+
+    /**
+     * Same rule as for wine: only ANSWER_NEVER hides the favourite cigarettes section.
      */
     void updateSmokeTypeVisibility(String isSmoke) {
-        if ("从不".equals(isSmoke)) {
-            if (smokeTypeLayout != null)
-                smokeTypeLayout.setVisibility(View.GONE);
-        } else {
-            if (smokeTypeLayout != null)
-                smokeTypeLayout.setVisibility(View.VISIBLE);
-        }
+        applyAnswerVisibility(smokeTypeLayout, isSmoke);
+    }
+
+    /**
+     * Shows or hides a favourites section from the matching yes/no answer. The null guard skips
+     * the change if bindViews has not found the layout.
+     */
+    private void applyAnswerVisibility(View layout, String answer) {
+        if (layout == null) {
+            return;
+        }
+        layout.setVisibility(ANSWER_NEVER.equals(answer) ? View.GONE : View.VISIBLE);
     }
 
     @Override
